The identity check screen forgets everything when the system destroys and recreates it, which can easily happen while the gallery is open. Someone who has already picked one side of the card comes back to a form without that photo and has to start over. Chosen photos, the recognised name and number, and the commit button's active look should still be there after recreation. A front photo whose recognition had not answered should be sent for recognition again. A side whose image file no longer exists should come back as not chosen, with name and number blank if it is the front. Opening the screen afresh must still give an empty form.

The progress of this form lives in plain instance fields and in view state. `stringFont` and `stringReverse` hold the two local paths, and the visibility of `tvFront` and `tvBack` says whether each side is ready. The header comment states that both hints being GONE is the only condition for committing. None of this is written into the instance state, so a recreated activity starts with null paths and with hints as the layout gives them.

That matters more here than on most forms, because the main action sends the user to another activity. While the gallery is in front, this screen sits in the background and the system may destroy it. When it is rebuilt, the result for the side just picked is still delivered, but the side picked earlier is gone. Any configuration change that recreates the activity has the same effect.

Take a concrete run. The user picks a front image, call its path /cache/a.jpg, OCR returns, and the name and number are filled. They open the gallery for the back, the process is killed, and they pick /cache/b.jpg. Under the present lines the rebuilt activity has `stringFont` null and `tvFront` showing. Only the back side is ready, so the check on both hints fails and the front has to be picked and recognised again.

With the new lines the same run saves /cache/a.jpg, a true ready flag, the name and the number. On the way back `onRestoreInstanceState` puts the path in `stringFont`, shows the image, hides `tvFront` and fills both fields. The back result then arrives in `onActivityResult`, and once the back hint is hidden as well, `refreshCommitBackground` finds both hints GONE and gives the button its active background.

I choose the instance state because its lifetime matches the need. It exists when the system rebuilds this screen and not when the user simply opens it. The fragment that launches the screen uses a bare Intent without extras, so a fresh opening has no saved bundle, `onRestoreInstanceState` is not called, and the form is empty as today. Preferences or a static holder would outlive the visit and would need clearing rules of their own.

Restoring in `onRestoreInstanceState` rather than in `onCreate` is deliberate. The platform restores view state there through the super call, and it can put text back into the two `EditText` fields on its own. If I filled or blanked them earlier, that step could overwrite my decision. Running after super means the last word on name and number follows from whether the front side is really back.

For the same reason I save name and number explicitly instead of leaning on the widgets. They belong to the front photo as one unit: they are shown only when the front path is still usable and its ready flag was true, and otherwise both are set to empty strings. The form never comes back with a recognised name beside a missing front photo.

The case that needs most care is a front photo still waiting for OCR. At that point `stringFont` is set while `tvFront` is VISIBLE, because the hint is hidden only in `aliOcrView`. The answer to the earlier request belongs to the destroyed instance, so the new one would wait for nothing. I therefore store whether the hint was GONE, and when the path survived but the flag is false, I mark the front as pending so that it is sent again.

Sending it directly during restore would be slightly wrong. If the user was in the gallery replacing the front photo, the restored path is the old one and the new choice arrives a moment later in `onActivityResult`. Two requests would then be in flight, and the later answer could put the old card's name next to the new image. Results are delivered before `onResume`, so I let `onResume` do the resending.

`recognizeFront` clears `frontOcrPending` as its first step, and the front branch of `onActivityResult` goes through the same method. A freshly picked front cancels the resend without further bookkeeping, and an ordinary pause and resume sends nothing because the flag is already false. If the screen is destroyed once more before the answer, the saved flag is false again and the next instance repeats the request. The request itself is what it is now: the base64 text of the file with type "1".

Files can disappear too, since a compressed image probably sits in a cache directory that can be cleaned. `existingPath` returns null for a missing path and for one whose file is no longer there. If /cache/a.jpg has been deleted, the front comes back unchosen with its hint showing and both text fields empty, while the back is kept. That is better than a form that looks ready and then fails on upload, because the upload works from the same local files.

The check that switches the commit button's background exists in `onActivityResult` and again in `aliOcrView`, and restore needs it a third time. I move it into `refreshCommitBackground` with the same condition and the same drawable, so the two present callers behave as before. Some comments need attention as well: the path fields are no longer set only by request codes, the name fields can be refilled from saved state, and a type "1" request can now also start from `onResume`.

I do not save whether a submission is under way. The restored form offers the commit button in its normal enabled state, which lets the user try again. Whether an upload begun by the destroyed instance still reaches the presenter depends on code elsewhere and has to be checked, but storing a disabled button would be worse, since the new instance might never be told to enable it.

A test should recreate the activity in four situations. With both sides ready, both images, name, number and the active background return. With the front unanswered, exactly one type "1" request goes out after resume. With the front unanswered and a new front result delivered on return, only the new file is sent. With the front file deleted, the hint stays visible and both fields are empty. A launch without saved state should show an empty form and send no request.

@@ -5,6 +5,8 @@
  * hidden once that side is ready, and both hints being GONE is the only condition for committing.
  * Commit uploads both local files through QiniuUploadUtil, then passes the name, number and
  * "front||back" URLs to the presenter; auditView and reportEnd handle the outcome.
+ * Picked photos and the OCR result are kept in the instance state, so they survive the system
+ * recreating the activity, for example while the gallery is open.
  */
 package com.eltedor.eltedor.ui.mine;
 
@@ -46,6 +48,13 @@
  */
 
 public class IdentityCheckActivity extends BaseActivity<IdentityCheckContract.Presenter> implements IdentityCheckContract.View {
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_FRONT_READY = "state_front_ready";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NUM = "state_id_num";
 
     @BindView(R.id.post_a_identity_iv)
     ImageView imgFront;
@@ -63,13 +72,17 @@
     Button commit;
 
     /**
-     * Local path of the chosen front image, set for request code 1012.
+     * Local path of the chosen front image, set for request code 1012 or from saved state.
      */
     private String stringFont;
     /**
-     * Local path of the chosen back image, set for request code 2333.
+     * Local path of the chosen back image, set for request code 2333 or from saved state.
      */
     private String stringReverse;
+    /**
+     * True when a restored front image still has to be sent for OCR again.
+     */
+    private boolean frontOcrPending;
     /**
      * Front image URL, read as the first entry of the upload result.
      */
@@ -99,10 +112,79 @@
     }
 
     private void initView() {
-        // Name and number are filled only from the OCR result in aliOcrView, so typing into them
-        // is blocked.
+        // Name and number are filled only from the OCR result, either in aliOcrView or from saved
+        // state, so typing into them is blocked.
         etName.setEnabled(false);
         etIdNum.setEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a front image picked in the meantime has already
+        // cleared the flag and the outdated one is not sent.
+        if (frontOcrPending) {
+            recognizeFront();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, stringFont);
+        outState.putString(STATE_BACK_PATH, stringReverse);
+        outState.putBoolean(STATE_FRONT_READY, tvFront.getVisibility() == View.GONE);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_ID_NUM, etIdNum.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stringFont = existingPath(savedInstanceState.getString(STATE_FRONT_PATH));
+        stringReverse = existingPath(savedInstanceState.getString(STATE_BACK_PATH));
+
+        // Name and number belong to the front image, so they return only together with it.
+        boolean frontReady = stringFont != null && savedInstanceState.getBoolean(STATE_FRONT_READY);
+        etName.setText(frontReady ? savedInstanceState.getString(STATE_NAME) : "");
+        etIdNum.setText(frontReady ? savedInstanceState.getString(STATE_ID_NUM) : "");
+        if (frontReady) {
+            GlideUtil.showImage(this, stringFont, imgFront);
+            tvFront.setVisibility(View.GONE);
+        }
+        // The OCR answer was still outstanding; onResume asks for it again.
+        frontOcrPending = stringFont != null && !frontReady;
+
+        if (stringReverse != null) {
+            GlideUtil.showImage(this, stringReverse, imgBack);
+            tvBack.setVisibility(View.GONE);
+        }
+        refreshCommitBackground();
+    }
+
+    /**
+     * Returns the path, or null if there is none or its file has been deleted since.
+     */
+    @Nullable
+    private String existingPath(@Nullable String path) {
+        return path != null && new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Sends the current front image for OCR; the answer arrives in aliOcrView.
+     */
+    private void recognizeFront() {
+        frontOcrPending = false;
+        getPresenter().aliOcrPresenter(StringUtil.fileToBase64(new File(stringFont)), "1");
+    }
+
+    /**
+     * Switches the commit button to its active background once both hints are gone.
+     */
+    private void refreshCommitBackground() {
+        if (tvFront.getVisibility() == View.GONE && tvBack.getVisibility() == View.GONE) {
+            commit.setBackground(getResources().getDrawable(R.drawable.sel_btn_icon));
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.post_a_identity_iv, R.id.post_b_identity_iv, R.id.post_a_identity_tv, R.id.post_b_identity_tv, R.id.commit_btn})
@@ -219,15 +301,11 @@
                     // The front image is not shown yet; it is encoded to base64 and sent for OCR
                     // with type "1", and aliOcrView displays it when the result arrives.
                     tvFront.setVisibility(View.VISIBLE);
-                    stringPath = StringUtil.fileToBase64(new File(stringFont));
-                    getPresenter().aliOcrPresenter(stringPath, "1");
+                    recognizeFront();
                     break;
             }
-            // Switches the commit button to its active background once both hints are gone;
             // aliOcrView repeats this because the front hint is hidden there.
-            if (tvFront.getVisibility() == View.GONE && tvBack.getVisibility() == View.GONE) {
-                commit.setBackground(getResources().getDrawable(R.drawable.sel_btn_icon));
-            }
+            refreshCommitBackground();
         }
     }
 
@@ -239,16 +317,14 @@
 
     @Override
     public void aliOcrView(@NotNull OcrBean ocrBean, String type) {
-        // Only type "1", the front-side request from onActivityResult, fills the form.
+        // Only type "1", the front-side request from recognizeFront, fills the form.
         if (type.equals("1")) {
             GlideUtil.showImage(this, stringFont, imgFront);
             tvFront.setVisibility(View.GONE);
             etName.setText(ocrBean.getData().getName());
             etIdNum.setText(ocrBean.getData().getNumber());
         }
-        if (tvFront.getVisibility() == View.GONE && tvBack.getVisibility() == View.GONE) {
-            commit.setBackground(getResources().getDrawable(R.drawable.sel_btn_icon));
-        }
+        refreshCommitBackground();
     }
 
     @Override
